The legend star's use behaviour is fixed in code. The 20-tick cooldown cannot be changed. Creative players never use up the star. The client always plays the item activation animation. Anyone who wants a second star variant, such as a pack that consumes the star even in creative, needs no cooldown, or finds the full-screen animation too loud, has to copy the whole class. The item should let these three behaviours be chosen when it is registered. The existing registration with no arguments must keep behaving exactly as today.

Right now the use handler has three behaviours that are decided inline. At the end of the method the cooldown is always `player.m_36335_().m_41524_(this, 20)`. The stack is shrunk only when `!player.m_150110_().f_35937_`, so a player with that ability flag set keeps the star. The client-side branch always calls `Minecraft.m_91087_().f_91063_.m_109113_` with a fresh `LEGEND_STAR` stack. None of these values can be reached from outside the class. The only constructor takes no arguments and builds fixed `Item.Properties`.

The item is registered as `ITEMS.register("legend_star", LegendStarItem::new)`. That method reference has to keep resolving to a no-argument supplier and keep producing the current behaviour. So I keep the no-argument constructor and make it delegate to a new three-argument constructor with the defaults that match today's values: 20 ticks of cooldown, no consumption in creative, and the activation animation on. Because the registration site supplies an `Item` through a supplier, overload resolution still picks the empty constructor. Nothing there changes.

I considered keeping the settings mutable, with setters or a builder. Items are built once at registration and shared across every player and both logical sides, so mutable state on the item would be a trap. Final fields set in the constructor are simpler and match how `Item.Properties` is already used here. I also considered pulling the values from a config file. That would add a dependency on a config system that this class does not use. A constructor is the smallest way to give a registration site control. I add small read-only accessors so that code elsewhere, such as a tooltip or another item, can ask what a given star does.

The cooldown needs care at the edges. A negative value makes no sense, so the constructor clamps it with `Math.max(0, cooldownTicks)`. For zero, I would rather not call `m_41524_` at all than record a cooldown whose start and end are equal. The end of the use method therefore only sets the cooldown when `this.cooldownTicks > 0`. With the default of 20, the call is `m_41524_(this, 20)`, exactly as before. With 0, or with -5 clamped to 0, no cooldown is recorded and the star can be used again on the next tick.

The creative check becomes `this.consumeInCreative || !player.m_150110_().f_35937_`. Take a single star (count 1) used by a player whose `f_35937_` is true. Under the present lines the shrink is skipped and the count stays 1. Under the new lines with the default `consumeInCreative` of false, the count also stays 1. With `consumeInCreative` true, `m_41774_(1)` runs and the count drops to 0. A survival player with the flag false always loses the star, whatever the option. The comment next to the shrink currently says it is skipped whenever `f_35937_` is true. That becomes false, so it has to describe the new condition.

For the animation, the client branch becomes `else if (this.showActivation)`. When the option is off, the client skips the `m_109113_` call and goes straight on to the cooldown step and the `m_19096_` result, as it does today after the animation. The server never entered that branch, so nothing changes there. The grant, the gold `legend_true` message and the shrink stay on the non-client side in the same order.

The branch for an already-flagged player is untouched in logic. The server still returns `m_19100_` before any cooldown, and the client still falls through. Its comment says the client "continues to" `m_41524_`. With a zero cooldown that is no longer always true, so I reword it to say the client continues to the cooldown step. The comment above the cooldown call also changes, because the call now depends on the configured length. The header comment at the top of the class describes the shrink rule, the unconditional animation and the implied fixed cooldown. I update it to mention the creative option, the animation option and the per-instance cooldown with its default of 20.

What does not change matters as much. `m_6672_` is still called first, the capability read still treats a missing capability as false, and the tooltip still uses the `.desc` key in gray. The rarity and stack size stay EPIC and 1 because the new constructor passes the same `Item.Properties`. No stored data, network message or translation key is touched. `IsLegend` is still written only through `setLegend(true)`.

A test should pin down the defaults first. An item built with the no-argument constructor should report a cooldown of 20, no creative consumption and the animation enabled. After a grant on the server it should leave a creative player's stack at count 1 and put the item on cooldown. A second case builds the item with `(0, true, false)` and checks several things. A creative player's stack drops from 1 to 0. The cooldown tracker shows no cooldown for the item afterwards. A client-side use returns `m_19096_` without touching the game renderer. A third case passes a negative cooldown and checks that the accessor reports 0.

The accessors are plain getters over the final fields. I place them next to `getTooltipDescription`, which is the other public helper the class offers.

@@ -2,8 +2,10 @@
  * Defines the counterpart item, which sets the JerotesPlayerData IsLegend flag to true on use when
  * it is false, with the same BLOCK pose, 72000 value and gray tooltip as the broken star. On the
  * non-client side it calls setLegend(true), sends the gold legend_true message and shrinks the
- * stack unless f_35937_ is set. The client plays m_109113_ with a fresh LEGEND_STAR stack. A
- * player already flagged gets m_19100_ from the server with no m_41524_ call.
+ * stack unless f_35937_ is set and creative consumption is off. The client plays m_109113_ with a
+ * fresh LEGEND_STAR stack when the activation animation is enabled. The cooldown length is set per
+ * instance, 20 ticks by default, and none is applied when it is 0. A player already flagged gets
+ * m_19100_ from the server with no m_41524_ call.
  */
 package com.melrator.legend_star.item;
 
@@ -29,8 +31,26 @@
 import net.minecraft.world.level.Level;
 
 public class LegendStarItem extends Item {
+    private final int cooldownTicks;
+    private final boolean consumeInCreative;
+    private final boolean showActivation;
+
     public LegendStarItem() {
+        // Defaults keep the original behaviour: 20 ticks of cooldown, no consumption when
+        // f_35937_ is set, and the activation animation on the client.
+        this(20, false, true);
+    }
+
+    /**
+     * @param cooldownTicks     cooldown applied after a use; negative values count as 0, and 0 applies none
+     * @param consumeInCreative whether the stack shrinks even when f_35937_ is set
+     * @param showActivation    whether the client plays the item activation animation on a grant
+     */
+    public LegendStarItem(int cooldownTicks, boolean consumeInCreative, boolean showActivation) {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+        this.cooldownTicks = Math.max(0, cooldownTicks);
+        this.consumeInCreative = consumeInCreative;
+        this.showActivation = showActivation;
     }
 
     @Override
@@ -61,23 +81,27 @@
                 });
 
                 player.m_213846_(Component.m_237115_("message.jerotes.legend_true").m_130940_(ChatFormatting.GOLD));
-                if (!player.m_150110_().f_35937_) {
-                    // Skipped when f_35937_ is true, which leaves the count unchanged.
+                if (this.consumeInCreative || !player.m_150110_().f_35937_) {
+                    // Skipped when f_35937_ is true and creative consumption is off, which leaves
+                    // the count unchanged.
                     itemstack.m_41774_(1);
                 }
-            } else {
-                // Shows the item activation animation for this item
+            } else if (this.showActivation) {
+                // Shows the item activation animation for this item when enabled
                 Minecraft.m_91087_().f_91063_.m_109113_(LegendStar.LEGEND_STAR.get().m_7968_());
             }
         } else {
             // Already flagged: the non-client side returns m_19100_ before reaching m_41524_,
-            // while the client continues to it.
+            // while the client continues to the cooldown step.
             if (!player.m_9236_().m_5776_()) {
                 return InteractionResultHolder.m_19100_(itemstack);
             }
         }
-        // Reached on the client in every case and on the server only after a grant.
-        player.m_36335_().m_41524_(this, 20);
+        // Reached on the client in every case and on the server only after a grant. No cooldown
+        // is set when cooldownTicks is 0.
+        if (this.cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, this.cooldownTicks);
+        }
         return InteractionResultHolder.m_19096_(itemstack);
     }
 
@@ -91,4 +115,16 @@
         // The description key is the item's m_5524_ value with ".desc" appended.
         return Component.m_237115_(this.m_5524_() + ".desc");
     }
+
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
+    }
+
+    public boolean consumesInCreative() {
+        return this.consumeInCreative;
+    }
+
+    public boolean showsActivation() {
+        return this.showActivation;
+    }
 }
